The plug-in tests only ever draw a hand with its thumb on the right, always in the same place in the frame. Nothing shows that processImage can report a left hand, that the reported handType follows the image rather than being fixed, or that a normal-sized hand is accepted wherever it sits vertically. The too-close and closed-processor checks also cover only the right-thumbed shape. The synthetic hand should be able to face either way. The suite should check a mirrored hand as "Left", a shifted hand, and the existing rejections with both orientations.

Today the hand helper takes only a top and a bottom row. Every row is filled from x 160 up to x 320. Rows below the midpoint, `(top + bottom) / 2`, run on to x 380. This gives a skin-toned block on white whose lower half sticks out to the right. The header comment says the landmarker reads that as a thumb on the right. The only handedness assertion in the suite is therefore `assertEquals("Right", ret.getString("handType"))`.

That assertion cannot tell a correct handedness report from a plug-in that always answers "Right". It also cannot catch a plug-in that reads the wrong entry of the landmarker result, or one that flips the label by mistake. The handType field is the part of the reply this suite exists to pin down, so it needs at least one case where the right answer is different.

The natural counterpart is the mirror image: the same block with its lower half sticking out to the left. I extend the helper with a boolean thumbRight instead of writing a second drawing loop. The two shapes then differ only in which edge of the lower rows moves. When thumbRight is false, lower rows start at x 100 instead of 160 and stop at 320 as the upper rows do. That is the same 60-pixel overhang on the other side. The two-argument `hand(top, bottom)` stays as a thin overload passing true, so every existing call keeps drawing exactly the pixels it draws now.

I considered flipping the finished bitmap with a Matrix. That would need a new import, and a reader would have to imagine the mirrored shape. Computing a left and right bound per row keeps the shape visible in the loop. It also lets the comment give exact spans.

Take hand(160, 480, false). The midpoint is 320, so rows 160 to 320 span x 160 to 319, as before. Rows 321 to 479 now span x 100 to 319, whereas hand(160, 480) gives x 160 to 379 there. By the reading the header describes, the landmarker should see the thumb on the left. The new test expects status 1, message "success" and handType "Left". This is probably how the landmarker behaves, since it reads the right-hand shape consistently. The header comment gets a sentence saying the mirror image reads as a thumb on the left, so the stated premise matches the new case.

The second gap is position. The only passing hand occupies rows 160 to 479, centred in the 640-row frame. The too-close case is a hand filling every row, so the suite never shows whether the plug-in judges distance by size or by where the hand sits. I add a case that slides the same 320-row hand up and down: hand(80, 400) and hand(240, 560). For hand(80, 400) the midpoint is 240. Rows 80 to 240 span x 160 to 319, and rows 241 to 399 span x 160 to 379. Both hands are as tall as the accepted one and stay clear of the frame edges, so both should pass as "Right". If the plug-in measures closeness by hand size, these stay accepted. A position-sensitive check would show up as a failure here.

The too-close test loops over an array of bitmaps. I add hand(0, 640, false) to it, so a mirrored hand filling the frame must get the same status 0 and the same message, "Palm too close. Keep 10cm from sensor.". The comment above the loop names the three images and what each draws, so I update it. A rejection path that depends on handedness would then be caught.

The closed-processor test calls processImage once on hand(160, 480) and checks for "HandLandmarker is not initialized". I turn that into a loop over the right and the mirrored hand. A closed processor should refuse both before looking at the image. The method keeps no throws clause, because the calls inside the loop are the same ones it makes today.

Nothing outside the tests changes. check, the bridge call, the base64 encoding and the echo test stay as they are. Every existing assertion remains with the same expected values. The new cases only add checks. The risky assumption is that the landmarker labels the mirrored block "Left". It rests on the same premise the file already relies on for "Right", so I state it in the header rather than hide it in a test.

@@ -2,8 +2,9 @@
  * Tests the palm app's palmandroid plug-in through the bridge. Synthetic hand images are sent as
  * base64 PNG to processImage, and the tests check its status, message and handedness. The hand is
  * a skin-toned block on white whose lower half reaches further right. The hand landmarker used in
- * these runs reads that shape as a thumb on the right. A HandProcessor that has been closed is
- * expected to report that it is not initialized.
+ * these runs reads that shape as a thumb on the right, and its mirror image, whose lower half
+ * reaches further left, as a thumb on the left. A HandProcessor that has been closed is expected
+ * to report that it is not initialized, whichever way the hand faces.
  */
 package com.garvodor.palm;
 
@@ -39,12 +40,25 @@
 
     /** A 480x640 white image with a hand from row top to row bottom, its thumb to the right. */
     private static Bitmap hand(int top, int bottom) {
+        return hand(top, bottom, true);
+    }
+
+    /**
+     * A 480x640 white image with a hand from row top to row bottom, its thumb to the right when
+     * thumbRight is set and to the left otherwise.
+     */
+    private static Bitmap hand(int top, int bottom, boolean thumbRight) {
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = top; y < bottom; y++) {
-            // Rows below the midpoint run to x 380 instead of 320. For hand(160, 480) the midpoint
-            // is 320: rows 160 to 320 span x 160 to 319, and rows 321 to 479 span x 160 to 379.
-            for (int x = 160; x < (y > (top + bottom) / 2 ? 380 : 320); x++) {
+            // Rows below the midpoint reach 60 pixels further towards the thumb: to x 380 instead
+            // of 320 for a right thumb, from x 100 instead of 160 for a left one. For hand(160, 480)
+            // the midpoint is 320: rows 160 to 320 span x 160 to 319, and rows 321 to 479 span
+            // x 160 to 379, or x 100 to 319 for hand(160, 480, false).
+            boolean lower = y > (top + bottom) / 2;
+            int left = lower && !thumbRight ? 100 : 160;
+            int right = lower && thumbRight ? 380 : 320;
+            for (int x = left; x < right; x++) {
                 bitmap.setPixel(x, y, Color.rgb(200, 150, 120));
             }
         }
@@ -76,10 +90,31 @@
     }
 
     @Test
+    public void aMirroredHandPassesAsLeft() throws Exception {
+        // The same rows as aSmallHandPassesWithItsHandType, with the thumb drawn on the left.
+        JSONObject ret = check(hand(160, 480, false));
+        assertEquals(1, ret.getInt("status"));
+        assertEquals("success", ret.getString("message"));
+        assertEquals("Left", ret.getString("handType"));
+    }
+
+    @Test
+    public void aSmallHandPassesHigherOrLowerInTheFrame() throws Exception {
+        // The same 320-row hand moved up to rows 80 to 399 and down to rows 240 to 559. Neither
+        // touches the top or bottom edge, so neither is too close.
+        for (Bitmap image : new Bitmap[]{hand(80, 400), hand(240, 560)}) {
+            JSONObject ret = check(image);
+            assertEquals(1, ret.getInt("status"));
+            assertEquals("success", ret.getString("message"));
+            assertEquals("Right", ret.getString("handType"));
+        }
+    }
+
+    @Test
     public void aHandSpanningTheFrameOrNoHandIsTooClose() throws Exception {
-        // hand(0, 640) fills every row, while hand(0, 0) draws nothing and leaves the image all
-        // white. Both give the same "too close" reply.
-        for (Bitmap image : new Bitmap[]{hand(0, 640), hand(0, 0)}) {
+        // hand(0, 640) and its mirror hand(0, 640, false) fill every row, while hand(0, 0) draws
+        // nothing and leaves the image all white. All three give the same "too close" reply.
+        for (Bitmap image : new Bitmap[]{hand(0, 640), hand(0, 640, false), hand(0, 0)}) {
             JSONObject ret = check(image);
             assertEquals(0, ret.getInt("status"));
             assertEquals("Palm too close. Keep 10cm from sensor.", ret.getString("message"));
@@ -90,6 +125,8 @@
     public void aClosedProcessorIsNotInitialized() {
         HandProcessor processor = new HandProcessor(RuntimeEnvironment.getApplication());
         processor.close();
-        assertEquals("HandLandmarker is not initialized", processor.processImage(hand(160, 480)).getString("message"));
+        for (Bitmap image : new Bitmap[]{hand(160, 480), hand(160, 480, false)}) {
+            assertEquals("HandLandmarker is not initialized", processor.processImage(image).getString("message"));
+        }
     }
 }
